The visit activity screen for one employee forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The header goes blank and the list starts again from page 1 with a fresh progress dialog, so someone who has scrolled through several pages has to scroll through them again. Tapping the profile picture after such a recreation also does nothing. The screen should come back showing the rows and header it already had, keep paging from where it stopped, and not lose a page that was still loading at that moment.

Today all of the screen's state sits in plain fields: `resultVisitActivity` holds the rows, `page` the next page to ask for, `myLoading` whether more rows remain, and `retailVisitActivityModule` the last parsed reply. `onCreate` only forwards `savedInstanceState` to the base class, and `initViews` always ends with `callApi(true)`. After a configuration change the new instance therefore starts with an empty list, `page` at 1 and a null reply, and it posts page 1 again with the progress indicator shown.

There are three consequences. The rows already fetched are thrown away and have to be fetched again page by page. The header (designation, id, name, picture) stays empty until the first reply arrives. And the profile picture click reads `retailVisitActivityModule.getResult().get(0)`, which is null on the new instance, so the click only prints an exception until a reply comes in. If a page request was in flight during the recreation, its reply is probably delivered to the old instance, or not delivered at all, and that page is simply lost.

What I want is for the activity to save its rows into the instance state bundle and to rebuild the list and header from that bundle in `initViews` instead of calling the api. The result model is only handled through Gson in this screen, and I cannot assume it is `Parcelable` or `Serializable`. So I turn the list into a JSON string with `new Gson().toJson(resultVisitActivity)` and read it back through a `TypeToken<List<RetailVisitActivityModule.Result>>`. Gson already builds these `Result` objects from the server reply, so reading them back from its own output is safe. This needs two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

The code suggests another route: keep `retailVisitActivityModule` itself and save the whole reply. But the reply holds only the latest page, while the list holds every page merged together. Saving the list is what lets the screen come back as the user left it. Another option is a retained object or a ViewModel. That would survive rotation but not process death, and it would bring in a dependency this file does not use yet. The bundle covers both cases with what is already here.

Besides the rows, the restored screen needs the server's total, so that it knows whether more pages remain. Today the total is read straight from the reply inside the `myLoading` expression and never kept. I add a private `total` field that is set from `getTotal()` on every reply with rows, and `myLoading` becomes `resultVisitActivity.size() < total`. The value is the same as before, just kept in a field. The total is saved next to the rows under its own key.

The delicate part is `page`. I do not save it. I compute it from the rows that actually arrived: `page = (rows.size() + LIMIT - 1) / LIMIT`, which is the number of pages received, rounding up for a short last page. I do it this way because the scroll listener increments `page` and clears `myLoading` before the reply comes back. A saved `page` taken during an in-flight request would therefore point at a page the screen never received, and `myLoading` would be false, so paging would stop for good. Counting from the rows instead, and setting `myLoading = rows.size() < total`, means the next scroll near the end asks for exactly the missing page.

Take an employee with total 40 and LIMIT 15. The user loads pages 1 and 2, so 30 rows, then scrolls to the end: `page` becomes 3, `myLoading` becomes false, and the request is sent. The device rotates before the reply. Today the new screen shows nothing, asks for page 1, and the user has to scroll twice more to get back to row 30. With the change, the saved 30 rows come back, `page` is (30 + 14) / 15 = 2, `myLoading` is 30 < 40, which is true, and the next scroll to the end raises `page` to 3 and asks for it. If all 40 rows had arrived, `page` would be (40 + 14) / 15 = 3 and `myLoading` would be 40 < 40, which is false, so no further request is sent.

The header has to be filled the same way from a reply and from restored rows. At the moment that code is written inline in `onSuccessResponse` against `retailVisitActivityModule.getResult().get(0)`. I move it into a private `bindHeader(Result)`. It keeps the same texts (including the leading space before the employee id and the `empid_text` label) and the same picture rule: a non-empty path goes through `ImageUtils.loadImage` with the same flags, and otherwise `ic_profile_dummy` is set. `onSuccessResponse` then calls it with the first result, and the restore path calls it with the first saved row. The reply handling does not change in any visible way.

For the profile picture click I read the path from `resultVisitActivity.get(0)` instead of the stored reply. On a normal run the first list row is the first result of page 1, while the header and the old click use the first result of the latest reply, so the popup is the same image as before only while page 1 is the latest reply. After a restore it now works instead of printing a null pointer. If no rows exist yet, the call still fails inside the existing try block and only prints the exception, as it does now. The javadoc on `retailVisitActivityModule` says the click reads that field, so I correct it. The file's header comment says `initViews` always posts the first page, so I correct that too.

`onCreate` has to keep the bundle where `initViews` can find it. The base class probably calls `initViews` from inside its own `onCreate`, so I store `savedInstanceState` in a field before calling super. `initViews` then calls `restoreState` and falls back to `callApi(true)` only when that returns false, and it clears the field afterwards. `restoreState` returns false for a null bundle, a missing key, a parse failure or an empty list. In all of those cases the screen behaves exactly as it does today, with `page` still at its initial 1. Rotating during the very first request, before any rows exist, therefore just fetches page 1 again, which is correct.

On restore I also make `ll_visit_activity` visible and hide `ll_empty`, matching what a successful reply with rows does, and I notify the adapter, which `initViews` has already attached over the same list. `empId` comes from the intent, which Android redelivers to the recreated activity, so the next pages still go to the same employee. I save only when the list has rows. That keeps the bundle small when there is nothing to keep, and a screen that last saw an empty reply simply asks again.

One limit to keep in mind is the size of the bundle. Each page adds LIMIT rows of a few short strings, so an ordinary session stays far below the binder transaction limit. An extremely long scroll could still grow large, and capping what is saved would be a later refinement. `onSaveInstanceState` is overridden as protected and calls super first, which is how the framework declares it. If the base activity widened it, that still has to be checked.

A test should recreate the activity after two fake replies of 15 rows with total 40. It should assert that the list holds 30 rows, that no request is posted on recreation, that the next end-of-list scroll posts page "3" with limit "15", and that the header shows the first row's name. A second case should recreate while page 3 is pending and check that page 3 is requested again. A third should recreate before any reply and expect the page 1 request with the progress indicator, just as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's visit activities as a paged list under a header with their designation, id,
  * name and profile picture. initViews reads the EMP_ID extra, binds the views, attaches a
- * RetailSummaryAdapter over resultVisitActivity and posts the first page through callApi.
+ * RetailSummaryAdapter over resultVisitActivity and, unless rows saved before the screen was
+ * recreated can be put back, posts the first page through callApi.
  * onSuccessResponse parses each api/tm_visit_activity reply with Gson, fills the header from the
  * first result, merges the rows into the shared list and sets myLoading from the reported total.
  * The scroll listener uses myLoading and page to ask for the next page near the end of the list,
@@ -19,12 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.lanvitia.peopledesk.LanvitiaBaseActivity;
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.utils.ImageUtils;
 import com.lanvitia.peopledesk.utils.NativeUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +37,8 @@
 public class VisitActivityDetailActivity extends LanvitiaBaseActivity {
 
     /**
-     * The latest parsed reply. The profile picture click reads it again, so it is null until the
-     * first successful reply.
+     * The latest parsed reply; it is null until the first successful reply and after the screen
+     * is recreated, so the profile picture click reads the first list row instead.
      */
     RetailVisitActivityModule retailVisitActivityModule;
     RecyclerView rv_summary_list;
@@ -59,6 +62,18 @@
      */
     private int page = 1;
     private int LIMIT = 15;
+    /**
+     * The total the server reported with the latest reply that had rows, kept so a restored
+     * screen knows whether more pages remain.
+     */
+    private int total;
+    /**
+     * The state handed to onCreate, kept until initViews decides whether to restore or fetch.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_TOTAL = "state_total";
 
     /**
      * The adapter's backing list; replies change it in place and then notify the adapter.
@@ -67,7 +82,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_visit_activity_detail, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are stored as JSON because the result model is only handled through Gson here.
+        // Nothing is stored while the list is empty, so a recreated screen fetches page 1 again.
+        if (!resultVisitActivity.isEmpty()) {
+            outState.putString(STATE_ROWS, new Gson().toJson(resultVisitActivity));
+            outState.putInt(STATE_TOTAL, total);
+        }
     }
 
     @Override
@@ -85,21 +112,7 @@
                         // list and myLoading keep their previous values.
                         if (retailVisitActivityModule.getResult().size() > 0) {
                             ll_empty.setVisibility(View.GONE);
-                            tv_designation.setText(retailVisitActivityModule.getResult().get(0).getDesignation());
-                            tv_emp_id.setText(" "+retailVisitActivityModule.getResult().get(0).getEmployeeId());
-                            tv_name.setText(retailVisitActivityModule.getResult().get(0).getFirstName());
-                            tv_empId_head.setText(getString(R.string.empid_text));
-                            // A picture path that is not empty is loaded into the header image;
-                            // otherwise the bundled placeholder drawable is set.
-                            if (!retailVisitActivityModule.getResult().get(0).getProfilePicture().equals("")) {
-                                ImageUtils.loadImage(this,
-                                        iv_profile_pic,
-                                        retailVisitActivityModule.getResult().get(0).getProfilePicture(),
-                                        false,
-                                        false);
-                            } else {
-                                iv_profile_pic.setImageResource(R.drawable.ic_profile_dummy);
-                            }
+                            bindHeader(retailVisitActivityModule.getResult().get(0));
 
                             // A first page replaces any earlier rows; later pages are appended.
                             if (page == 1) {
@@ -113,7 +126,9 @@
                             // Example with total 40 and LIMIT 15: the list grows to 15, 30 and
                             // then 40 rows, so myLoading stays true after pages 1 and 2 and turns
                             // false after page 3.
-                            myLoading = resultVisitActivity.size() < retailVisitActivityModule.getTotal();
+                            // The total is kept so that a restored screen can work this out again.
+                            total = retailVisitActivityModule.getTotal();
+                            myLoading = resultVisitActivity.size() < total;
                         } else {
                             ll_empty.setVisibility(View.VISIBLE);
                         }
@@ -198,16 +213,84 @@
         iv_profile_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guarded because the reply may still be null, or its result list empty, when the
-                // picture is tapped; the exception is printed instead of being thrown.
+                // The first list row is the one the header shows, whether it came from a reply or
+                // was restored. Guarded because no row may have arrived yet when the picture is
+                // tapped; the exception is printed instead of being thrown.
                 try {
-                    ImageUtils.popupImage(VisitActivityDetailActivity.this, retailVisitActivityModule.getResult().get(0).getProfilePicture());
+                    ImageUtils.popupImage(VisitActivityDetailActivity.this, resultVisitActivity.get(0).getProfilePicture());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        callApi(true);
+        // A recreated screen shows the rows it already had instead of starting over from page 1.
+        if (!restoreState(restoredState)) {
+            callApi(true);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Fills the header from one result: designation, id, name and profile picture. A picture path
+     * that is not empty is loaded into the header image; otherwise the bundled placeholder
+     * drawable is set.
+     */
+    private void bindHeader(RetailVisitActivityModule.Result first) {
+        tv_designation.setText(first.getDesignation());
+        tv_emp_id.setText(" "+first.getEmployeeId());
+        tv_name.setText(first.getFirstName());
+        tv_empId_head.setText(getString(R.string.empid_text));
+        if (!first.getProfilePicture().equals("")) {
+            ImageUtils.loadImage(this,
+                    iv_profile_pic,
+                    first.getProfilePicture(),
+                    false,
+                    false);
+        } else {
+            iv_profile_pic.setImageResource(R.drawable.ic_profile_dummy);
+        }
+    }
+
+    /**
+     * Puts back the rows saved before the screen was recreated, together with the header, the
+     * page and myLoading. Returns false when there is nothing usable to restore, in which case the
+     * caller fetches the first page as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String rowsJson = state.getString(STATE_ROWS);
+        if (rowsJson == null) {
+            return false;
+        }
+        List<RetailVisitActivityModule.Result> rows;
+        try {
+            Type type = new TypeToken<List<RetailVisitActivityModule.Result>>() {
+            }.getType();
+            rows = new Gson().fromJson(rowsJson, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        resultVisitActivity.clear();
+        resultVisitActivity.addAll(rows);
+        total = state.getInt(STATE_TOTAL, rows.size());
+        // Only pages that arrived are counted, so a page still in flight when the screen was
+        // recreated is asked for again on the next scroll. For example, with LIMIT 15, 30 rows
+        // give page 2 and 40 rows give page 3.
+        page = (rows.size() + LIMIT - 1) / LIMIT;
+        myLoading = rows.size() < total;
+        ll_visit_activity.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+        bindHeader(rows.get(0));
+        if (retailSummaryAdapter != null) {
+            retailSummaryAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
 
